The splash countdown keeps running after the user leaves the screen. If the app is sent to the background during the ten-second first-launch guide or the one-second static splash, the timer still runs to the end and tries to open the main screen while the user is somewhere else. When the user comes back, the time they spent away has already been used up. The countdown should stop while the splash is not in the foreground and carry on from the seconds that were left when the user returns. Skip, the back button of the guide-only mode and the normal end of the countdown should behave as today.

Today countDownTime builds a Flowable.intervalRange from 0 to countDown with a one-second period and subscribes to it once, from initData. Its onNext writes countDown minus the tick into the skip label, and its onComplete calls intoActivity, which starts MainActivity, stores ISFIRSTINTO and finishes. The only two places that stop the timer are the skip click and onDestroy. Nothing reacts to the screen going to the background, so the interval keeps ticking on the computation scheduler while the activity is paused or stopped.

That has two effects. With the ten-second guide, a user who presses home after two seconds and comes back eight seconds later sees the countdown at (0) or finds the activity already gone, because completion ran in the background and called startActivity from a stopped activity. On newer platform versions such a start may be blocked or may bring MainActivity up over whatever the user is doing; either way it is not what the user chose. And the guide, which is the whole point of the first launch, is mostly consumed while nobody is looking at it. This is specific to this screen: it is a timer that drives navigation, and it ignores the lifecycle.

What I want is a pausable countdown. The state that has to survive a pause is the number of seconds still left, so I add a remaining field. countDownTime captures it as start, runs intervalRange from 0 for start plus one values, and in onNext sets remaining to start minus the tick before writing it into the label, so the label text is exactly what it was before for a fresh start. initData sets remaining to countDown right before it calls countDownTime, which keeps the first run identical: with countDown 10 the label goes (10) down to (0) over eleven ticks and completes after about ten seconds; with countDown 1 it shows (1), then (0), and completes after about one second.

The lifecycle hooks are onPause and onResume. In onPause, if mdDisposable exists and is not yet disposed, I dispose it and set a paused flag. In onResume, if the flag is set, I clear it and call countDownTime again, which now starts from remaining. Both overrides call super first, since BaseActivity probably does its own work there.

I considered starting the timer in onResume only and dropping the call from initData. That would work too, but it changes where the countdown begins and relies on the ordering between BaseActivity's onCreate and onResume that I would still have to check. Keeping initData as the single first start and using the flag only for resumption leaves the first launch untouched and makes onResume a no-op on the initial pass, because the flag starts out false. I also thought about recording a wall-clock deadline and subtracting elapsed time, but that would count background time, which is exactly what should not count.

The guard on isDisposed matters for the other exits. After a skip tap the timer is already disposed before intoActivity runs, so the onPause that follows the launch of MainActivity sees a disposed subscription and does not set the flag. After normal completion, doOnComplete runs inside the completion signal and the subscriber returned by subscribe marks itself disposed as soon as that signal finishes, well before the pause callback arrives on the main thread, so again nothing is flagged. In the INTOSPLASH guide-only mode countDownTime is never called, mdDisposable stays null, and both hooks do nothing, so the back button and the absence of navigation there are unchanged.

Resuming repeats the value that was on screen when the pause happened. If the user leaves while (7) is showing, the new run emits tick 0 immediately and shows (7) again, then (6) and so on down to (0). The user gets up to one second more than the strict remainder, which I prefer to dropping a second they never saw. If the pause lands after (0) was shown but before completion was delivered, which is unlikely because both are queued through observeOn on the main thread, the resumed run shows (0) and completes at once, which navigates as it should.

onDestroy keeps disposing mdDisposable, and its comment stays true; if the activity is destroyed while paused, the field still holds the already disposed subscription and disposing it again is harmless. The skip handler also stays as it is. The comments on countDown and countDownTime describe countDown as the value the timer reads, which stops being accurate, so I reword them to say that countDown is the starting value and remaining is what each start counts down from.

A test with a test scheduler or Robolectric should pin down that pausing after three ticks of the ten-second guide leaves the label at (8) and does not start MainActivity however long the activity stays paused; that resuming shows (8) again and finishes the countdown after eight more seconds; that a skip tap followed by the pause from the launch does not restart the timer; and that the INTOSPLASH mode still neither shows the counter nor navigates across pause and resume.

@@ -36,9 +36,18 @@
     private TextView mTvCuntdown;
     private ImageView mIvBack;
     /**
-     * Seconds shown on the counter. initData sets it before countDownTime reads it.
+     * Seconds shown on the counter when the countdown first starts. initData sets it.
      */
     private int countDown = 10;
+    /**
+     * Seconds still left on the counter. countDownTime starts from it and updates it on every
+     * tick, so a countdown stopped by onPause resumes where it stopped.
+     */
+    private int remaining;
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    private boolean mPaused;
     private Disposable mdDisposable;
     private String intosplash;
 
@@ -84,6 +93,7 @@
             mTvCuntdown.setVisibility(View.VISIBLE);
             mIvBack.setVisibility(View.GONE);
             //开启定时器，倒计时跳转
+            remaining = countDown;
             countDownTime();
         } else {
             Glide.with(this).load(R.drawable.ic_launch_guide).into(mIvBg);
@@ -94,15 +104,18 @@
 
 
     private void countDownTime() {
-        // Emits 0 up to countDown, one value per second starting at once, so the label counts from
-        // countDown down to 0. With 10 that is 11 ticks and completion about 10 seconds after
-        // start; with 1 it shows (1), then (0), and completes after about one second.
-        mdDisposable = Flowable.intervalRange(0, countDown + 1, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 up to the remaining seconds, one value per second starting at once, so the label
+        // counts from remaining down to 0. On the first start remaining equals countDown: with 10
+        // that is 11 ticks and completion about 10 seconds after start; with 1 it shows (1), then
+        // (0), and completes after about one second. After a pause it shows the last value again.
+        final int start = remaining;
+        mdDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvCuntdown.setText("(" + (countDown - aLong) + ")跳过");
+                        remaining = (int) (start - aLong);
+                        mTvCuntdown.setText("(" + remaining + ")跳过");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -123,6 +136,27 @@
         // static splash.
         SPUtils.put(this, Constant.ISFIRSTINTO, false);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause stopped, starting from the seconds that were left.
+        if (mPaused) {
+            mPaused = false;
+            countDownTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in the foreground, so time spent elsewhere
+        // does not count and its end cannot start MainActivity behind the user's back.
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+            mPaused = true;
+        }
     }
 
     @Override
